The generated preview tests mostly trust the reported status. Apart from brown noise and the mode a fresh controller starts in, no mode has its sound checked: one that says Playing and writes nothing, or only zeros, passes. The same holds for a preview started again after a mode switch. The first test also never confirms that the audio it waits for arrived, only one preview length is tried, and nothing shows the engine still plays after refusing a config. Each of these should be judged on the bytes its own preview writes, with failures naming the case.

The listener gathers everything written to any AudioTrack in one buffer that only ever grows. That suits a test that plays a single preview, but as soon as a test plays two, the bytes of the second sit behind the bytes of the first and a check for non-zero samples can be satisfied by the earlier one. This is probably why the tests that play several previews fall back on the reported status.

The loop over `LocalGeneratedAudioMode.entries` is the clearest case. For each mode it selects, starts, compares the status with `BinauralAudioStatus.Playing` and stops. Suppose `PinkNoise` reports Playing while its generator yields nothing: the status comparison holds and the loop moves on. A mode that yields only zeros passes too. The test says that every mode plays, and what it proves is that every mode claims to.

The first test has a quieter gap. `waitForBytes` gives up after its deadline without failing, and its comment leaves it to later assertions to report a shortfall. No assertion there does so. If only 40,000 of the 200,000 bytes arrive, that is 20,000 samples or 10,000 frames, and because the left and right comparison is measured against half of whatever arrived, 5,001 differing frames are enough. The comment speaks of 50,000 frames and more than 25,000 differing ones, so the test can pass on far less than it describes.

What I need is a way to empty the buffer between previews, and one check that combines waiting, counting and listening. `clearWritten` resets the stream under the same lock as every other access. `assertAudible` waits for a number of bytes, fails if fewer came, and then fails if every sample is zero. Both messages carry a label, so a failure inside the loop names the mode. With the silent `PinkNoise` above, the new loop waits out the five seconds and fails with "PinkNoise: 0 of 17640 bytes".

I considered making `waitForBytes` itself fail on timeout. That would close the shortfall, but it would mix polling and judging in one function and contradict its own comment, and silence would still need a second check at each call. Keeping it as a plain wait and putting the judgement in a helper on top makes the existing comment true instead. Another route is to remember the buffer's size before each preview and look only at the tail, but then every reader needs an offset, and emptying the buffer is simpler to follow.

Emptying is only safe when no writer is still running, otherwise a late chunk from the old preview lands in the fresh buffer and counts for the next one. The first test already checks that the sample count does not grow in the 50 ms after a mode switch. I turn that into `assertWritingEnded`, which compares byte counts over the same 50 ms, and use it after `stopPreview` as well. In the loop it runs at the end of each round, so the `clearWritten` that opens the next round has nothing left to race with.

Moving the check into a helper must not weaken it. In the first test it runs directly after the status assertions, where the snapshot is taken today, and the samples used for the channel comparison are read after it. Bytes are slightly stricter than samples, because a single odd trailing byte is dropped by the division in `writtenSamples` but still counts in `writtenBytes`. The comment that the writer thread has to stop, and not only the status, stays with the call.

For the amount to wait for I use a tenth of a second, 4410 frames at 4 bytes each, so 17,640 bytes. The brown noise test already requires a preview of exactly that length to contain non-zero samples, so it is long enough for a sound to show. The other modes probably reach a non-zero sample just as quickly, though a generator with a long fade-in would need a look. The first test keeps its 200,000 bytes, because it compares channels and wants more than a second of audio.

The restart at the end of the first test gets the same treatment. By then the selected mode is `PinkNoise`, since that is what the test switched to, and today only Playing and then Stopped are compared. I clear the buffer, start, require a tenth of a second of sound, stop and check that writing ends. This covers a user who switches mode and presses play again, where a controller that updates its status without restarting the engine would otherwise go unnoticed.

The maximum duration is tested with 100 ms alone, giving 17,640 bytes. An engine that ignores the configured value and always writes 4410 frames passes that. With a second config of 200 ms the expected count is 8820 frames, or 35,280 bytes, and such an engine fails. Without emptying the buffer in between, the second count would be 52,920, so this case leans on `clearWritten` too. I keep the full 500 ms sleep for each round, since the exact count has to catch an overshoot as well as a shortfall, and I keep the double `stop` in both rounds. Starting the same engine again after it has ended by itself is then covered as well.

I build the two configs with literal durations paired with their frame counts instead of looping over a number of milliseconds. The pairs read like a small table, and the expected frames are stated outright, not computed by a formula that could repeat a mistake in the engine. The cost is that the mode is written twice, which seems acceptable.

For the rejected config, the present test stops at zero bytes. A refusal that leaves the engine marked as busy would pass and then block every later preview. After the zero check I start the same engine with the brown noise config that the duration test already accepts and require a tenth of a second of sound. The zero check itself stays first and unchanged in meaning, because nothing valid has been started at that point.

I do not assert that left and right differ for every mode. Only the starting mode has that expectation today, and whether the noise modes are meant to differ between the ears still has to be checked. The loop's name also mentions Schumann spacing, which it does not measure; that number belongs to the audio rules and I leave it alone. The added cost is about 50 ms of waiting per mode, another 500 ms for the second duration, and the five-second deadline only when something is really broken.

@@ -1,8 +1,9 @@
 /*
  * These tests check the generated preview through Robolectric's AudioTrack shadow. A listener is
  * registered before each test and removed after it, and it gathers every byte written to any
- * AudioTrack into one buffer. The tests read that buffer back as 16-bit little-endian interleaved
- * stereo samples. The tests drive either AudioPreviewController or LocalBinauralAudioEngine
+ * AudioTrack into one buffer. A test that plays several previews empties it between them, so that
+ * each one is judged by its own sound. The tests read that buffer back as 16-bit little-endian
+ * interleaved stereo samples. The tests drive AudioPreviewController or LocalBinauralAudioEngine
  * directly, then check the reported status, that the sound is not silent, that left and right
  * differ, and that writing really ends. The engine writes from its own thread, so every read of
  * the buffer takes its lock and waits poll it.
@@ -35,6 +36,9 @@
         synchronized(written) { written.write(bytes) }
     }
 
+    /** 100 ms at 44100 Hz, 4 bytes a stereo frame: enough to tell a sound from silence. */
+    private val tenthSecondBytes = 4410 * 4
+
     @Before
     fun listen() = ShadowAudioTrack.addAudioDataListener(listener)
 
@@ -54,7 +58,27 @@
         // Polls for up to 5 seconds and returns without failing on timeout, so the assertions that
         // follow report any shortfall.
         val deadline = System.currentTimeMillis() + 5_000
-        while (synchronized(written) { written.size() } < count && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        while (writtenBytes() < count && System.currentTimeMillis() < deadline) Thread.sleep(5)
+    }
+
+    private fun writtenBytes(): Int = synchronized(written) { written.size() }
+
+    /** Forgets the audio gathered so far. Call it only while no preview is playing. */
+    private fun clearWritten() = synchronized(written) { written.reset() }
+
+    /** Waits for [count] bytes, then checks that they really came and are not all silence. */
+    private fun assertAudible(label: String, count: Int) {
+        waitForBytes(count)
+        val size = writtenBytes()
+        assertTrue("$label: $size of $count bytes", size >= count)
+        assertTrue("$label: silent", writtenSamples().any { it.toInt() != 0 })
+    }
+
+    /** Checks that the writer thread has ended: the byte count must not grow within 50 ms. */
+    private fun assertWritingEnded(label: String) {
+        val atStop = writtenBytes()
+        Thread.sleep(50)
+        assertEquals("$label: bytes written after stop", atStop, writtenBytes())
     }
 
     @Test
@@ -64,26 +88,27 @@
         assertEquals(BinauralAudioStatus.Playing, controller.state.status)
         // 200,000 bytes is 50,000 stereo frames, about 1.13 s at 44100 Hz, which is enough audio
         // to compare the channels.
-        waitForBytes(200_000)
+        assertAudible("starting mode", 200_000)
         // Choosing another mode while playing must stop the preview, not just switch the sound.
         controller.selectMode(LocalGeneratedAudioMode.PinkNoise)
         assertFalse(controller.state.isPlaying)
         assertEquals(BinauralAudioStatus.Stopped, controller.state.status)
 
+        // The writer thread must have stopped, and not only the reported status.
+        assertWritingEnded("mode switch")
         val samples = writtenSamples()
-        val afterStop = samples.size
-        // After 50 ms the sample count must not have grown, which shows the writer thread stopped
-        // and not only the reported status.
-        Thread.sleep(50)
-        assertEquals("frames written after stop", afterStop, writtenSamples().size)
         val frames = samples.size / 2
         assertTrue("silent", samples.any { it.toInt() != 0 })
         // With 50,000 frames, more than 25,000 must have different left and right values.
         assertTrue("left and right are the same", (0 until frames).count { samples[2 * it] != samples[2 * it + 1] } > frames / 2)
 
+        // The newly chosen mode must be heard too, so the sound of the first preview is dropped.
+        clearWritten()
         controller.startPreview()
         assertEquals(BinauralAudioStatus.Playing, controller.state.status)
+        assertAudible("restart", tenthSecondBytes)
         controller.stopPreview()
+        assertWritingEnded("restart")
         assertEquals(BinauralAudioStatus.Stopped, controller.state.status)
     }
 
@@ -91,10 +116,14 @@
     fun everyModePlaysAndSchumannUsesItsSpacing() {
         val controller = AudioPreviewController(LocalBinauralAudioEngine())
         LocalGeneratedAudioMode.entries.forEach { mode ->
+            // Otherwise the sound of the mode before could hide a silent one.
+            clearWritten()
             controller.selectMode(mode)
             controller.startPreview()
             assertEquals(mode.name, BinauralAudioStatus.Playing, controller.state.status)
+            assertAudible(mode.name, tenthSecondBytes)
             controller.stopPreview()
+            assertWritingEnded(mode.name)
         }
         controller.release()
     }
@@ -102,16 +131,24 @@
     @Test
     fun previewStopsByItselfAfterItsMaximumDuration() {
         val engine = LocalBinauralAudioEngine()
-        // The 100 ms cap makes the engine stop by itself. The 500 ms sleep leaves margin for it to
-        // end before the count is read.
-        assertTrue(engine.start(BinauralAudioConfig(mode = LocalGeneratedAudioMode.BrownNoise, maxPreviewDurationMillis = 100)))
-        Thread.sleep(500)
-        // 100 ms at 44100 Hz, 4 bytes a stereo frame.
-        assertEquals(4410 * 4, synchronized(written) { written.size() })
-        assertTrue("silent", writtenSamples().any { it.toInt() != 0 })
-        // A second stop on an already stopped engine must not throw.
-        engine.stop()
-        engine.stop()
+        // Two caps with their frame counts at 44100 Hz show that the length follows the config.
+        val framesByConfig = listOf(
+            BinauralAudioConfig(mode = LocalGeneratedAudioMode.BrownNoise, maxPreviewDurationMillis = 100) to 4410,
+            BinauralAudioConfig(mode = LocalGeneratedAudioMode.BrownNoise, maxPreviewDurationMillis = 200) to 8820,
+        )
+        framesByConfig.forEach { (config, frames) ->
+            clearWritten()
+            assertTrue("$frames frames: not started", engine.start(config))
+            // The cap makes the engine stop by itself. The 500 ms sleep leaves margin for it to
+            // end before the count is read.
+            Thread.sleep(500)
+            // 4 bytes a stereo frame.
+            assertEquals(frames * 4, writtenBytes())
+            assertTrue("$frames frames: silent", writtenSamples().any { it.toInt() != 0 })
+            // A second stop on an already stopped engine must not throw.
+            engine.stop()
+            engine.stop()
+        }
     }
 
     @Test
@@ -121,6 +158,11 @@
         // false and no audio is written.
         assertFalse(engine.start(BinauralAudioConfig(volume = 0.5f)))
         Thread.sleep(50)
-        assertEquals(0, synchronized(written) { written.size() })
+        assertEquals(0, writtenBytes())
+
+        // The refusal must not leave the engine stuck: a valid config still plays.
+        assertTrue(engine.start(BinauralAudioConfig(mode = LocalGeneratedAudioMode.BrownNoise, maxPreviewDurationMillis = 100)))
+        assertAudible("after a rejected config", tenthSecondBytes)
+        engine.stop()
     }
 }
